When a product line of an order has several mkc entries, the detail page only tells the buyer about the first. The row shows that one status, and the status sheet gives one line per product, so a line that is partly shipped and partly still being purchased looks fully shipped.

Both places should cover every entry: each different status on the row, each different status and description in the sheet, with how many entries share it whenever they differ. Entries without a status add nothing to the row. Products whose entries all agree should read exactly as they do today.

The status section of a row takes its text from bean.getMkcInfo().get(0).getStatus(). The sheet does the same for each product: it builds one string from the status and description of get(0) and puts it into tvStatusDetail. Both places check that the list has at least one element, and neither looks past index 0. The cause is simply that a list is treated as a single value.

This matters because the display is wrong in a confident way. The row does not hint that there is more to know, and the sheet, which is where a buyer goes for more, repeats the same first entry. If the first entry is the most advanced one, the buyer believes the whole line has reached that point.

Take a product with three entries: 已出库 with description "A", then 采购中 with description "B" twice. Today the row reads "已出库" and the sheet reads "[已出库] A". The two 采购中 entries appear nowhere. With the new lines the row reads "已出库 x1、采购中 x2", and the sheet shows two lines, "[已出库] A x1" and "[采购中] B x2", in the order in which the entries first occur.

The simplest alternative is to print every entry on its own line in the sheet and leave the row alone. I don't want that. Entries probably come one per unit, so ten identical units would produce ten identical lines, and the row would still mislead anyone who never opens the sheet. Grouping equal texts keeps the sheet short and makes the count carry the information that repetition would otherwise carry.

Grouping needs insertion order, because the server's order is what decides the text today and I have no better ranking to offer. A LinkedHashMap from text to count gives that directly. I count with a plain get and put instead of Map.merge, since merge only exists on Android from API 24 and I don't know that the minimum version here is that high. One small helper does the counting for both texts.

The quiet case is the common one and must not change. If all entries share the same status, the map has one key and the row returns that key alone, without a count. If all entries share both status and description, the sheet produces one line without a count. So a single 已出库 entry with description "A" still gives "已出库" on the row and "[已出库] A" in the sheet, and so do three identical ones. A count only appears where there is something to tell apart.

The two texts group on different keys, and that is deliberate. The row only has a status to show, so it groups by status. The sheet shows status and description, so it groups by the combined line. Two entries that are both 采购中 but have descriptions "B" and "C" leave the row at plain "采购中", while the sheet shows "[采购中] B x1" and "[采购中] C x1". That seems right to me: the row stays a summary, and the sheet keeps the detail that differs.

Empty statuses need a decision. On the row, an entry with no status would contribute a bare " x1" or the word null, so I leave such entries out of the summary. If every entry is empty, the result is an empty string, which displays the same as the empty or null text set today. If only the first is empty and the second is 采购中, the row now reads "采购中" where today it is blank. In the sheet I keep every entry, because the description may still say something even when the brackets are empty.

The styling in the sheet has to follow the text. At present a SpannableString carries a bold span and a red span from 0 to one past the first closing bracket. With several lines each needs its own pair, so I build the text in a SpannableStringBuilder, remember where each line starts, and offset the bracket position by that start. For "[已出库] A x1" the first line covers 0 to 5. The newline sits at 10, so the second line starts at 11 and its spans run from 11 to 16.

I keep locating the bracket with indexOf on the line's own text instead of computing it from the status length. That is how the present code finds it, so a status that itself contains a closing bracket is styled the same way as now. Searching the whole builder would be wrong from the second line onward, since it would always find the first line's bracket. The spans are set after the line's text is in place, and the count is appended behind the description, well past the end of the span, so it stays in the normal style.

The rest of the sheet can stay as it is. There is still one item view per product, with its icon and name loaded once, and the condition that skips products without entries is unchanged. Adding one item view per entry instead would repeat the same picture and name for each status, which is noisier and makes it harder to see that the lines belong to one product. The click on the row's status section also stays untouched, because it already opens a sheet covering all products.

Several comments become false and have to move with the code. The one at the row's status says only the first entry is shown, and the one in the sheet's loop says each line shows its first entry. The comment describing the two spans belongs with the new text builder, because that is where the spans are now set. The summary at the top of the file also gains a sentence, since covering all entries is a rule shared by two places and is easy to break in one of them.

Two things still have to be checked outside this code. The text views for the row's status and for the sheet's detail now may receive longer text, and the detail may contain line breaks. If either layout limits the view to a single line, the extra text would be cut off. The count is also a count of entries, and it equals a number of units only if the server sends one entry per unit, which is likely but not something these lines prove. A null element inside the list would throw at any index, whereas today only one at index 0 does. I don't expect the server to send one.

A test should pin the row and sheet texts for one entry, for several identical entries, for the mixed example above, and for equal statuses with different descriptions. It should include a list whose first status is empty, and one where all are empty. For the mixed sheet text it should also assert the span ranges of both lines, 0 to 5 and 11 to 16, because a wrong offset leaves the words correct and only the colouring off. NewOrderDetailFragment constructs the adapter with a context and the order data, and that constructor does not change.

@@ -6,6 +6,8 @@
  * sheet through createDialog, the DIY section opens a centered dialog, and the red-packet button
  * starts one of two activities. Product rows come from the NewOrderData given to the constructor,
  * and red-packet records are read again from that same object's order record on every bind.
+ * A product can have several mkc entries: the row's status text and the status sheet both cover all
+ * of them, grouping equal ones and adding counts only when they differ.
  * currentView holds the last sheet content and serves as the inflate root for the next sheet.
  */
 package com.ch999.order.adapter;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -56,7 +59,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class DetailPageProductAdapter extends RecyclerView.Adapter<DetailPageProductAdapter.ItemHoder> {
     private Context context;
@@ -237,10 +242,10 @@
         }
         //商品状态
         if (bean.getMkcInfo() != null && bean.getMkcInfo().size() > 0) {
-            // The row shows only the first mkc entry's status; the status sheet lists every
-            // product that has one.
+            // The row sums up the statuses of all mkc entries of this product; the status sheet
+            // lists every product that has one, with descriptions.
             holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.statusText.setText(bean.getMkcInfo().get(0).getStatus());
+            holder.statusText.setText(buildStatusSummary(bean));
             holder.statusLayout.setOnClickListener(v -> onStatusClick(v));
         } else {
             holder.statusLayout.setVisibility(View.GONE);
@@ -328,7 +333,8 @@
         LinearLayout productStatusLayout = view.findViewById(R.id.list_product_status);
         productStatusLayout.removeAllViews();
         for(NewOrderData.ProductListBean o : productList){
-            // Only products with at least one mkc entry get a line, each showing its first entry.
+            // Only products with at least one mkc entry get an item, each showing all its
+            // different entries.
             if (o.getMkcInfo() != null && o.getMkcInfo().size() > 0) {
                 View productStatusItemView = LayoutInflater.from(context).inflate(R.layout.item_product_status, null, false);
                 RCImageView ivProductIcon = productStatusItemView.findViewById(R.id.iv_product_icon);
@@ -336,18 +342,68 @@
                 TextView tvStatusDetail = productStatusItemView.findViewById(R.id.tv_status_detail);
                 GlideImageLoader.load(o.getImage(), ivProductIcon);
                 tvProductName.setText(o.getName());
-                // The text is "[status] description"; both spans run from 0 to one past the first
-                // ']', e.g. "[ABC] x" has ']' at 4, so 0 to 5 covers "[ABC]" in bold red.
-                SpannableString spannableString = new SpannableString("[" + o.getMkcInfo().get(0).getStatus() + "] " + o.getMkcInfo().get(0).getDescription());
-                //中括号加粗
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, (spannableString.toString().indexOf("]") + 1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                //红色
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)), 0, (spannableString.toString().indexOf("]") + 1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvStatusDetail.setText(spannableString);
+                tvStatusDetail.setText(buildStatusDetail(o));
                 productStatusLayout.addView(productStatusItemView);
             }
         }
         return view;
+    }
+    /**
+     * Sums up the statuses of all mkc entries for the row, in the order they first occur. One
+     * common status is returned as it is; different ones get their counts, e.g. "A", "B", "B"
+     * gives "A x1、B x2". Entries without a status are left out.
+     */
+    private String buildStatusSummary(NewOrderData.ProductListBean bean){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(int i = 0;i<bean.getMkcInfo().size();i++){
+            String status = bean.getMkcInfo().get(i).getStatus();
+            if(!StringUtils.isEmpty(status)){
+                addCount(counts,status);
+            }
+        }
+        if(counts.size() == 1){
+            return counts.keySet().iterator().next();
+        }
+        StringBuilder summary = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            if(summary.length() > 0)summary.append("、");
+            summary.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+    /**
+     * Builds the sheet text of one product: a line "[status] description" for each different mkc
+     * entry, followed by its count when there is more than one such line.
+     */
+    private Spannable buildStatusDetail(NewOrderData.ProductListBean bean){
+        Map<String, Integer> lines = new LinkedHashMap<>();
+        for(int i = 0;i<bean.getMkcInfo().size();i++){
+            addCount(lines,"[" + bean.getMkcInfo().get(i).getStatus() + "] " + bean.getMkcInfo().get(i).getDescription());
+        }
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        for(Map.Entry<String, Integer> entry : lines.entrySet()){
+            if(detail.length() > 0)detail.append("\n");
+            // Both spans run from the start of the line to one past its first ']', e.g. "[ABC] x"
+            // has ']' at 4, so on the first line 0 to 5 covers "[ABC]" in bold red.
+            int start = detail.length();
+            int end = start + entry.getKey().indexOf("]") + 1;
+            detail.append(entry.getKey());
+            //中括号加粗
+            detail.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            //红色
+            detail.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if(lines.size() > 1){
+                detail.append(" x").append(String.valueOf(entry.getValue()));
+            }
+        }
+        return detail;
+    }
+    /**
+     * Raises the count of the given text by one, starting at 1 for a new text.
+     */
+    private static void addCount(Map<String, Integer> counts,String text){
+        Integer count = counts.get(text);
+        counts.put(text,count == null ? 1 : count + 1);
     }
     private View buildServiceView(List<NewOrderData.ServiceContentBean> list){
         View detailView = LayoutInflater.from(context).inflate(R.layout.dialog_sales_order, (ViewGroup) currentView , false);
